Tapping the video preview does nothing today. The preview's touch listener consumes every press, so callers cannot react to a simple tap, for example to toggle playback or show the editing controls. Their only control over touch is switching all of it on or off. The preview should report a plain tap to whoever registers for it. A tap means one finger, lifted before a long press and without moving past the usual touch slop. Drags, pinches, cancelled presses and long holds must not count as taps. The existing drag, zoom and release events must stay exactly as they are.

The view reads all touches from surfaceLayout through its own onTouch. That method keeps isTouching up to date, posts a GestureEvent(true) on ACTION_UP and ACTION_CANCEL, and passes every event on to the ItemGestureDetector, whose onDrag and onScale callbacks post GestureEvent and ZoomEvent. It returns true for ACTION_DOWN, so the whole gesture stays with this listener. The surrounding layout therefore never sees a click, and nothing inside the view tells a short tap apart from the end of a drag. Both end in the same ACTION_UP branch, which only posts the release event.

From the program's side, the fragment code uses only setTouchEnabled on this view, and it uses it to turn all interaction on or off in preview mode. There is no hook for a tap. Tap-to-play or tap-to-show-controls would need a second overlay view or a rework of how touches reach surfaceLayout. Both are clumsy, and both would fight the listener that already consumes ACTION_DOWN.

I want the view itself to recognise a tap and hand it to an optional listener. The listener is a small nested interface with one callback. The callback receives the view and the release position in surfaceLayout coordinates, since those are the coordinates onTouch sees. A setter registers the listener, and passing null removes it. Leaving it unset keeps today's behaviour exactly, so the fragment's calls to setTouchEnabled need no change and get what they get now.

I considered the ItemGestureDetector that is already here. Its GestureListener contract, as implemented in this class, exposes only onDrag, onRotate and onScale, with no tap callback. Hooking a tap into it would mean changing code outside this file. A platform GestureDetector running alongside would be a second detector fed the same events, with its own notion of slop and timing. Tracking the tap by hand inside onTouch is cheaper and easier to reason about. The switch already sees every action that matters.

The tracking needs three pieces of state: the down position (downX, downY), a tapCandidate flag, and the squared touch slop. I read the slop once in init from ViewConfiguration.get(context).getScaledTouchSlop() and square it, so the movement check compares squared distances and needs no square root. ViewConfiguration is a platform class, so the only new import is android.view.ViewConfiguration.

On ACTION_DOWN the handler records event.getX() and event.getY() and sets tapCandidate, next to the existing isTouching = true. ACTION_POINTER_DOWN already clears isTouching for a pinch, and it now clears tapCandidate as well, because a second finger means the press is a pinch and not a tap. I add a new ACTION_MOVE case that drops the candidate once the pointer has moved past the slop from the down point. The case does not touch consumed, so moves still return false, as the existing comment says. The gesture detector block after the switch still receives every event unconditionally.

ACTION_UP and ACTION_CANCEL keep sharing one case, so the GestureEvent(true) post and consumed = true stay as they are and happen in the same order. After the post, and only when the action is ACTION_UP, a helper decides whether the press was a tap. It requires that tapCandidate is still set and that a listener is registered. It checks again that the release point is within the slop, because a finger can drift on the last frame without an intermediate move. It also requires that the time from event.getDownTime() to event.getEventTime() is at most ViewConfiguration.getLongPressTimeout(). A cancel never reports a tap. Whatever the outcome, the case clears tapCandidate so nothing carries over into the next gesture. To do this I store the masked action in a local variable and switch on it, rather than calling MotionEventCompat.getActionMasked twice.

Because the release event is posted before the tap callback, subscribers that react to GestureEvent(true) see the same sequence as now. The tap is extra information that arrives after it. I call the listener directly on the UI thread inside onTouch. That is where touch handling runs anyway, and posting it would only add a frame of delay.

Take an example. A press goes down at (100, 100) and is lifted at (104, 103) after 120 ms. Today this produces one GestureEvent(true) and nothing else. With the change, the squared offset is 16 + 9 = 25. On any device whose scaled slop is larger than 5 px, 25 is below the squared slop. 120 ms is well under the platform long-press timeout, so after the same GestureEvent(true) the listener receives onPreviewTap(this, 104, 103).

Now take a drag from (100, 100) to (300, 100). Today it posts GestureEvent(200-ish, 0)-style drag events through onDrag while isTouching is true, then GestureEvent(true) on release. Under the new lines, the first ACTION_MOVE beyond the slop clears tapCandidate. The drag events and the release event are posted exactly as before, and no tap is reported.

A pinch clears the candidate at ACTION_POINTER_DOWN. It stays cleared through ACTION_POINTER_UP and the 500 ms delay of resetTouchRunnable, so lifting the last finger afterwards is not a tap, even if that finger barely moved. A finger held longer than the long-press timeout fails the duration check. ACTION_CANCEL, for example when a parent intercepts, clears the flag without reporting anything.

setTouchEnabled(false) removes the listener from surfaceLayout. A press in progress then never receives its ACTION_UP. I reset tapCandidate there when touch is disabled so no stale state remains. The next ACTION_DOWN would reset it anyway. With touch disabled no events arrive at all, so taps are naturally suppressed in preview mode, consistent with drags and zoom. The setter's comment says so.

The header comment at the top gets one more sentence describing the tap reporting. The existing comments on isTouching, resetTouchRunnable and the ACTION_DOWN case all remain true, since none of that logic changes.

A test should pin down several cases. A quick, still press yields exactly one tap callback with the release coordinates, and it still posts GestureEvent(true) first. Movement past the slop, a second pointer, a cancel or a hold past the long-press timeout yields no callback. With no listener registered, the behaviour and posted events are identical to today. After setTouchEnabled(false), no callback fires.

@@ -4,7 +4,8 @@
  * VideoPlayerPresenter and pause rendering on destroy. surfaceReady records whether the surface
  * exists, for getSurfaceHolder. Touches on surfaceLayout update isTouching and post a GestureEvent
  * on release, then go to an ItemGestureDetector, and the drag and scale callbacks post
- * GestureEvent and ZoomEvent.
+ * GestureEvent and ZoomEvent. A single-pointer press that is released within the long-press
+ * timeout and without moving past the touch slop is also reported to an optional tap listener.
  */
 package com.jalralin.mvp.view;
 
@@ -17,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,35 @@
      * whenever it is false.
      */
     private boolean surfaceReady = false;
+
+    /**
+     * Receives taps on the preview. A tap is a single-pointer press that is lifted within the
+     * long-press timeout and never moves further than the touch slop from where it went down.
+     */
+    public interface OnPreviewTapListener {
+        /**
+         * @param view the VideoView that was tapped
+         * @param x    horizontal position of the release, in surfaceLayout coordinates
+         * @param y    vertical position of the release, in surfaceLayout coordinates
+         */
+        void onPreviewTap(VideoView view, float x, float y);
+    }
+
+    private OnPreviewTapListener previewTapListener;
+    /**
+     * Squared touch slop in pixels, read from ViewConfiguration in init.
+     */
+    private int touchSlopSquare;
+    /**
+     * Where the current single-pointer press went down, in surfaceLayout coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the press moves past the touch slop, gains a second pointer or
+     * ends; only while it is true can ACTION_UP be reported as a tap.
+     */
+    private boolean tapCandidate;
 
     public VideoView(Context context) {
         super(context);
@@ -112,6 +143,8 @@
         surfaceView.getHolder().addCallback(this);
 
         gestureDetector = GestureDetectorFactory.create(context, this, null);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         // Touches are read from surfaceLayout rather than the SurfaceView; setTouchEnabled swaps
         // this listener on and off.
         surfaceLayout.setOnTouchListener(this);
@@ -123,6 +156,18 @@
             // zoom or release events are posted.
             surfaceLayout.setOnTouchListener(isEnabled ? VideoView.this : null);
         }
+        if (!isEnabled) {
+            // A press cut short here never sees its ACTION_UP, so it can no longer become a tap.
+            tapCandidate = false;
+        }
+    }
+
+    /**
+     * Registers the listener told about taps on the preview, or removes it when null. Taps are
+     * only detected while touch is enabled.
+     */
+    public void setOnPreviewTapListener(OnPreviewTapListener listener) {
+        previewTapListener = listener;
     }
 
     public SurfaceHolder getSurfaceHolder() {
@@ -143,17 +188,32 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed = false;
+        int action = MotionEventCompat.getActionMasked(event);
 
         // Scrolling is forwarded only while a single pointer is down
-        switch (MotionEventCompat.getActionMasked(event)) {
+        switch (action) {
             // A second finger turns drag forwarding off, so a pinch only zooms.
             case MotionEvent.ACTION_POINTER_DOWN:
                 isTouching = false;
+                // A pinch is never a tap.
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the press wanders past the touch slop it is a drag, not a tap.
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 EventBusUtils.getDefault().post(new GestureEvent(true));
+                // The tap is reported after the release event, and never for a cancel.
+                if (action == MotionEvent.ACTION_UP && isTap(event)) {
+                    previewTapListener.onPreviewTap(this, event.getX(), event.getY());
+                }
+                tapCandidate = false;
                 consumed = true;
                 break;
 
@@ -166,6 +226,9 @@
 
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
                 // Consuming ACTION_DOWN keeps the rest of the gesture coming to this listener;
                 // move events return false.
                 consumed = true;
@@ -180,6 +243,30 @@
         return consumed;
     }
 
+    /**
+     * Whether the first pointer of the event lies further than the touch slop from where the
+     * press went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    /**
+     * Whether an ACTION_UP ends a tap: the press stayed a single pointer within the touch slop,
+     * was held no longer than the long-press timeout, and a listener is registered to hear it.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (!tapCandidate || previewTapListener == null) {
+            return false;
+        }
+        if (movedBeyondSlop(event)) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public void onDrag(MotionEvent e, float distanceX, float distanceY) {
         if (isTouching) {
